Rows of the paged comment feed that the paging library has not loaded yet render nothing at all. They take up no space, so the list collapses where those comments belong and then jumps when they arrive. If loading them fails, the reader sees no sign of it and cannot try again from that spot. An unloaded row should hold a fixed, visible space in the feed. When the load that would fill it has failed, the row should say so and let the reader tap it to retry. Loaded ads and comments must look and behave as today.

In `invoke`, the item is read with `lazyFeedItems[commentIndex]?.let { ... }`, so a null entry skips the whole block and the row emits no UI. The comment above that line states this as the intended behaviour. In Compose paging, however, null is not an error value. It is how `LazyPagingItems` represents a placeholder, meaning a position that is counted in the list but whose page has not been loaded or has been dropped.

The cost shows up in the layout. A row that emits nothing measures to zero height, and a lazy list keeps composing rows until the viewport is full, so it can run through a long stretch of placeholders in one go. Each of those rows also reads its index, and that read is a load hint to the paging library. When the page arrives, rows that had no height suddenly take up a full card, and the content moves under the reader's finger.

The second gap is failure. If the load for that region ends in `LoadState.Error`, the entry stays null and the row stays empty. `LazyPagingItems` already exposes both `loadState` and `retry()`, so the row has everything it needs to report the failure and recover from it. Showing this in the row itself suits the class, because the row knows its own index and can tell which load it is waiting for.

I therefore read the entry into a local `item`, call a private composable `UnloadedRow` when it is null, and keep the existing block behind `item?.let`. The dispatch inside that block still starts with the `it.isAd` check and does not have to change. I considered attaching the placeholder with an elvis operator after the `let` block. That would make the rendering depend on the block's result being non-null, which is easy to break by accident, so an explicit null check is clearer.

Choosing the right load state needs some care. Rows ahead of the loaded items are filled by a prepend, and rows behind them by an append. Reporting any error on every unloaded row would show a failure at the bottom of the feed when only the top had failed. `itemSnapshotList.placeholdersBefore` gives the number of placeholders ahead of the loaded items, so comparing `commentIndex` with it picks the side. A refresh error counts for both sides, because a refresh reloads around whatever position was asked for.

Take a list of 200 entries in which positions 40 to 79 are loaded, so `placeholdersBefore` is 40, and suppose that append has failed while prepend and refresh have not. Under the present lines, rows 10 and 150 both render nothing and have no height. Under the new lines, row 10 looks at `loadState.prepend` and shows a plain grey box 96 dp high. Row 150 looks at `loadState.append`, shows the same box with the retry text, and calls `lazyFeedItems.retry()` when tapped.

While nothing has failed, the box is not clickable, since `clickable` is enabled only by `hasFailed`. After a tap the state should move from error to loading, and because `loadState` is observable Compose state, the row recomposes and the text goes away. If the data source reports no placeholder counts, or placeholders are switched off in the paging configuration, null entries do not occur and the feed looks the same as now. Whether this feed's pager enables them still has to be checked.

The box is built from Compose foundation and UI pieces only, because `LazyItemScope` already comes from foundation and I do not want to assume a particular Material version here. The height sits in one named value, as an estimate of a comment card's size that can be tuned later. The message is a literal in the composable and probably belongs in the app's string resources once it needs translating. The constructor keeps its parameters, so the place in `Comment.kt` that creates a `CommentListItem` still compiles. The opening comment and the one above the item read both need new wording, since a null entry now produces a row.

A Compose test should cover three null cases: no error, an error on the row's own side, and an error only on the opposite side. The first and third must show the box without the text, and the second must show the text and trigger a retry on tap. The boundary matters as well: with 40 placeholders before the loaded items, row 39 must follow prepend and row 80 must follow append.

@@ -1,5 +1,7 @@
 /*
- * Renders one row of a paged comment feed as either an ad card or a comment card. An instance is
+ * Renders one row of a paged comment feed as an ad card or a comment card, or as a placeholder of
+ * fixed height while the row is not loaded. The placeholder offers a retry when the load that
+ * would fill it has failed. An instance is
  * built for one outer row index and invoked with the inner comment index. It reads that item from
  * the paging list, which in Compose paging also triggers loading around that position. It then
  * dispatches on the item's ad flag and content validity. Repositories are taken from the
@@ -8,8 +10,21 @@
  */
 package com.altazo.views.ui.comment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.altazo.app_common.datamodel.comment.Comment
@@ -25,6 +40,9 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.ui.view_model.interfaces.IUsesMasterNavigationSettings
 
+// Estimated height of a comment card, so the feed moves little when a row is filled in.
+private val UNLOADED_ROW_HEIGHT = 96.dp
+
 class CommentListItem (
     private val lazyFeedItems: LazyPagingItems<ISourceItem>,
     private val index: Int,
@@ -38,8 +56,12 @@
         p1: LazyItemScope,
         commentIndex: Int
     ) {
-        // A null entry at this index renders nothing for this row.
-        lazyFeedItems[commentIndex]?.let {
+        // A null entry is a position that paging counts but has not loaded.
+        val item = lazyFeedItems[commentIndex]
+        if (item == null) {
+            UnloadedRow(commentIndex)
+        }
+        item?.let {
             when  {
                 // The ad check runs first, so an item flagged as an ad is never shown as a
                 // comment, even when its content is valid.
@@ -72,4 +94,31 @@
         }
     }
 
+    @Composable
+    private fun UnloadedRow(commentIndex: Int) {
+        val loadState = lazyFeedItems.loadState
+        // Rows ahead of the loaded items are filled by a prepend, rows behind them by an append.
+        // A refresh can fill either side, so its failure counts for every unloaded row.
+        val isAhead = commentIndex < lazyFeedItems.itemSnapshotList.placeholdersBefore
+        val sideState = if (isAhead) loadState.prepend else loadState.append
+        val hasFailed = loadState.refresh is LoadState.Error || sideState is LoadState.Error
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(UNLOADED_ROW_HEIGHT)
+                .padding(8.dp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .clickable(enabled = hasFailed) { lazyFeedItems.retry() },
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasFailed) {
+                BasicText(
+                    text = "Could not load. Tap to retry.",
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
+    }
+
 }
